The wallet screen asks the server for the rider's balance twice every time it opens. The balance is requested once when the screen is created and again when it comes to the front, and on a fresh start both happen back to back. That is a wasted call on every visit, the balance text is filled in twice, and whichever reply lands last wins. The screen should send exactly one balance request per time it becomes visible. It should still refresh the figure when the rider comes back from another screen, and it should still use the uid stored at that moment.

Today the balance request is fired from two lifecycle methods. At the end of `onCreate`, after `initView()`, the code sets `getSelectByBalance.id` from `BaseApplication.BasePreferences.readUID()` and calls `execute()`. `onResume` then does exactly the same two steps. The header comment states the consequence plainly: on first start both calls run, so two requests go out. Android always calls `onResume` after `onCreate` when an activity is launched, so the request in `onCreate` never does anything that the one in `onResume` would not do a moment later.

That duplication is a real defect, not only a cost. Both requests go through the same `GetSelectByBalance` instance and share one callback. Each successful reply writes `balance` and sets the text of `walletPriceTv`. With two requests in flight, the shown figure is whatever arrives last. That is usually the same number, but it is not guaranteed, because the server state can change between the two requests. The rider also pays for an extra round trip on every launch, and again whenever the activity is recreated, for example on rotation.

The fix I want is to make `onResume` the single place that loads the balance. The refresh-on-return behaviour the header describes depends on `onResume`, so that call has to stay. The one in `onCreate` is the redundant one. I considered the opposite: keep the `onCreate` request and skip the first `onResume` with a flag. That needs extra state to tell the first resume from later ones, and it is easy to get wrong across recreation. Dropping the `onCreate` call needs no state at all and leans on a lifecycle ordering the platform guarantees.

I will move the two steps, reading the uid into `getSelectByBalance.id` and calling `execute()`, into a small private method `loadBalance()`. `onResume` will call it after `super.onResume()`. The comment about reading the uid again on each resume belongs with that method now, so I am rewording it there. It still says the request uses whatever uid is stored at that moment, which stays true. `onCreate` keeps `setContentView` and `initView()` and ends with a short comment explaining why no request is made there. That way nobody puts the request back later thinking it was forgotten.

Here is the count for a few cases. When MineFragment starts the wallet screen through `startVerifyActivity`, the present code runs `onCreate` and then `onResume`, which is two requests and two text updates. The new code sends one request and makes one update. When the rider opens income details and presses back, only `onResume` runs, both before and after the change, so that stays at one request. A rotation recreates the activity: it drops from two requests to one.

Edge cases are few. If the rider signs out or switches accounts while another screen is on top, the next `onResume` still reads the uid freshly, the same as before. Nothing that set `walletPriceTv` between creation and the first resume is lost, because the `onCreate` request could never complete before `onResume` ran. The text view keeps its layout default until the one reply arrives, exactly as it did until the first reply before. The success callback, the `balance` field and the click handling stay untouched. Nothing outside this activity reads its fields, so no caller is affected; MineFragment only launches the class.

The file header also has to change. It currently says the balance is requested in `onCreate` and in every `onResume`, and that two requests go out on first start. Both statements become false. I am rewording it to say the balance is requested only in `onResume`, that this covers first start because `onResume` follows `onCreate`, and that the figure still refreshes on return.

A test should pin down the request count, not just that the screen opens. Launching the activity through create, start and resume should issue exactly one `GetSelectByBalance` request. Pausing and resuming it again should issue exactly one more. The existing check only asserts that tapping the wallet row opens this class, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in rider's wallet balance and links to income details, the payment agreement
  * page and a withdrawal hint. The balance comes from GetSelectByBalance, keyed by the stored uid.
- * It is requested in onCreate and again in every onResume, so the figure refreshes when the user
- * comes back from another screen. On first start both calls run, so two requests go out.
+ * It is requested only in onResume, which also runs right after onCreate, so the first start
+ * sends a single request and the figure still refreshes whenever the user comes back from
+ * another screen.
  */
 package com.tt.ttrider.activity;
 
@@ -67,8 +68,8 @@
         setContentView(R.layout.activity_wallet);
 
         initView();
-        getSelectByBalance.id = BaseApplication.BasePreferences.readUID();
-        getSelectByBalance.execute();
+        // The balance is not requested here: onResume always follows onCreate and loads it, so a
+        // request here would only duplicate the first one.
     }
 
     private void initView() {
@@ -76,6 +77,17 @@
         // Sizes the title-bar spacer using the status bar height reported by BaseApplication.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine,0,BaseApplication.getstatusBarHeight());
 
+    }
+
+    /**
+     * Requests the balance. Called only from onResume, which runs after onCreate on first start
+     * and again whenever the screen comes back to the front, so one request goes out per visit.
+     */
+    private void loadBalance() {
+        // The uid is read on every call, so the request uses whatever value is stored at that
+        // moment.
+        getSelectByBalance.id = BaseApplication.BasePreferences.readUID();
+        getSelectByBalance.execute();
     }
 
     @Override
@@ -107,9 +119,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The uid is read again on each resume, so the request uses whatever value is stored at
-        // that moment.
-        getSelectByBalance.id = BaseApplication.BasePreferences.readUID();
-        getSelectByBalance.execute();
+        loadBalance();
     }
 }
